Every product type load shows the blocking loading dialog while the request runs and hides it when the request ends. That suits the first load of the screen, but it gets in the way of background refreshes, such as reloading the type tabs after a product changes, where a spinner over the whole screen is unwanted. Callers need a way to load the product types quietly, without the dialog being shown or hidden. The data and error reporting must stay exactly as they are, and existing callers must keep the current dialog behaviour.

Right now getMyProductTypeData(Map) takes an Observable<String> from the model and subscribes an anonymous Observer to it. onSubscribe calls mView.showDialog() whenever the view is not null, and onComplete calls mView.hideDialog(). onError reports the failure through initHttpDataError and then calls onComplete() itself, because RxJava does not deliver onComplete after onError. So whether the call succeeds or fails, the dialog is shown at the start and hidden at the end. The caller cannot change that.

The cause is plain. The dialog calls are fixed in the observer, and the method has only one input, the request params, which go straight to the model. A screen that wants to refresh the type tabs in the background has no choice but to put the dialog up over whatever the user is doing.

What I want is a second entry point that takes a boolean, showLoading, next to the params. The existing getMyProductTypeData(Map) carries @Override, so it implements the contract's abstract method and must keep its signature. It becomes a one-line delegate that passes true. Anything that calls it today, most likely the product screen that builds this presenter in onCreatePresenter, gets the same showDialog and hideDialog calls as before. The overload is public on the presenter class itself. The activity holds the presenter as its concrete MyProductTypePresenter type through BaseActivity<MyProductTypePresenter>, so it can call the overload without any change to HomeContract.

I considered adding the flag to the contract's abstract method. That would touch HomeContract and every implementation of it, for an option only this presenter needs. I also considered a mutable field on the presenter that the caller sets before each request. But the subscription is asynchronous, so a second call could flip the field while the first request is still running, and the first request's onComplete would then act on the wrong value. Passing the flag into the call and capturing it in the observer ties each request to its own choice. The parameter is declared final so the anonymous Observer can capture it, whatever Java language level the project builds with.

Inside the observer the flag guards both ends. onSubscribe shows the dialog only when showLoading is true and the view is present. onComplete hides it only under the same condition. That second guard matters. Without it, a silent refresh that finishes while a normal, dialog-showing load is still in flight would hide the other request's dialog too early. Because onError reaches the hide through onComplete(), the error path is covered by the same guard. Its comment needs a small correction, since it now hides the dialog only if this request showed one.

onNext is untouched. Code 100 still parses the body into ProductTitleTabItemBean and passes it to initMyProductTypeData. Any other code still goes to initHttpDataError with the message and the "myProductTypeData" tag. A failed request still reports e.getMessage() through initHttpDataError. A quiet load is quiet only about the dialog. Errors still reach the view, because a background refresh that fails without a word would leave stale tabs and nothing to explain them. The stream is still appended to observableArrayList and stored in myProductTypeData for either mode.

The file header says the presenter "shows a dialog on subscribe" and that "the dialog is hidden when the stream ends". Both statements become conditional, so I update the header to describe the silent mode and keep the rest of its description, including the code-100 rule.

Take two examples. With getMyProductTypeData(params) and a body of {"code":100}, the current code calls showDialog, then initMyProductTypeData with the parsed bean, then hideDialog. After the change it does exactly the same, because the one-argument form passes true. With getMyProductTypeData(params, false) and a body of {"code":7,"message":"m"}, the view gets initHttpDataError("m", "myProductTypeData"), and neither showDialog nor hideDialog is called. If that same silent request fails with a network exception, the view gets initHttpDataError with the exception message, onComplete runs from onError, and hideDialog is still skipped.

There are some edge cases. A null view was already handled by the mView != null checks, and those stay beside the new flag, so a detached view in silent mode gets nothing, as before. Invalid JSON is still only printed in the catch block for both modes, and the dialog state does not depend on it. If the model's Observable emits on subscribe synchronously, the order of the calls is the same as today, with the dialog calls left out.

A test should pin down four things. The one-argument call still produces exactly one showDialog and one hideDialog around a successful response. The two-argument call with false produces neither, on success, on a non-100 code and on onError. initMyProductTypeData and initHttpDataError get the same arguments in both modes. Two overlapping calls, one silent and one not, end with hideDialog called only once, by the request that showed the dialog. A mocked HomeModel that returns Observable.just of a fixed string, plus a recording view, is enough for the success and non-100 cases.

Nothing outside this class has to change. The contract, the model and the view interface stay as they are. Only code that wants the quiet refresh needs to call the new overload with false.

@@ -1,8 +1,9 @@
 /*
  * Loads the product type list and passes it to the view. getMyProductTypeData gets an Observable
- * of raw JSON from HomeModel and shows a dialog on subscribe. A body with code 100 is parsed into
- * ProductTitleTabItemBean, any other code is reported through initHttpDataError, and the dialog is
- * hidden when the stream ends.
+ * of raw JSON from HomeModel and, unless the caller asks for a silent load, shows a dialog on
+ * subscribe. A body with code 100 is parsed into ProductTitleTabItemBean, any other code is
+ * reported through initHttpDataError, and a dialog shown by the request is hidden when the stream
+ * ends. Silent loads report data and errors the same way but never show or hide the dialog.
  */
 package com.md.zaibopianmerchants.base.presenter.home;
 
@@ -38,13 +39,23 @@
 
     @Override
     public void getMyProductTypeData(Map<String, Object> params) {
+        getMyProductTypeData(params, true);
+    }
+
+    /**
+     * Loads the product types like getMyProductTypeData(Map), but lets the caller choose whether
+     * the loading dialog is used. With showLoading false the request neither shows nor hides the
+     * dialog, so a background refresh does not cover the screen or close a dialog that another
+     * request is showing. Data and errors still reach the view.
+     */
+    public void getMyProductTypeData(Map<String, Object> params, final boolean showLoading) {
         // Here mModel is cast to HomeContract.ProductListModel, so HomeModel must implement that
         // interface.
         myProductTypeData = ((HomeContract.ProductListModel)mModel).getMyProductTypeData(params);
         myProductTypeData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mView != null)
+                if (showLoading && mView != null)
                     mView.showDialog();
             }
 
@@ -85,13 +96,14 @@
                     mView.initHttpDataError(e.getMessage(), "myProductTypeData");
 
                 // RxJava does not call onComplete after onError, so it is called here to hide the
-                // dialog.
+                // dialog if this request showed one.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-                if (mView != null)
+                // Only a request that showed the dialog hides it.
+                if (showLoading && mView != null)
                     mView.hideDialog();
             }
         });
